The event JSON tests only ever round-trip one event: tenant "t1", action UPDATE, one fixed payload. The shared comparison helper checks the result against those literals rather than against the event that was written. So no other action, tenant or payload can be tested with it, and a serializer that dropped or hard-coded the action would still pass. Please extend the suite so that every event action, a second tenant and a second payload survive both the nested and the flat form. Also check that a bare number as data is refused, as the test name already promises.

Today the test builds a single event through event(): an ExtendedDataEvent over DATA, with tenant "t1" and EventAction.UPDATE. Both round-trip tests write that event, read it back and hand the result to assertSameEvent. The helper takes an expected event, but it only uses it for the event id and the event time. Action, key and data are compared with the literals EventAction.UPDATE and "t1" and with MAPPER.readTree(DATA). The helper therefore cannot judge any other event, and the suite as written has no way to ask whether another action survives.

That gap matters for the code under test. The action travels under /extensions/eventAction in the nested form and, by the dotted-path rule, under extensions.eventAction in the flat form. A reader that always produced UPDATE, or one that failed on some action names, would pass every current test. The same holds for the tenant, which only ever has one value.

The fix starts with assertSameEvent. It should compare everything against the expected event: expected.getEventAction(), expected.getKey(), and the tree of expected.getData(). The event type stays pinned to EventType.EXTENDED_DATA, because that does not vary with the inputs. Take an event built with tenant "t2", some other action and a different payload. Under the present lines the helper fails on the first literal check even when the round trip is perfect. Under the new lines it passes exactly when the read-back event matches what was written.

Comparing against the expected event alone would be weaker than the old literals in one respect. If getKey or getEventAction were broken on both sides in the same way, the check would still pass. I don't want to loosen any existing check. So each test that uses the helper also asserts the concrete values it put in. The two existing tests assert "t1" and EventAction.UPDATE on the read-back event, and the new test asserts its loop's action and "t2". The nested test also checks that /data/version reads "2". The flat test checks data.version and extensions.eventAction as top-level keys. The extensions.eventAction key, like data.version, is a field the flat test never looked at.

event() is the obvious place to widen. I keep the no-argument form, delegating with "t1", UPDATE and DATA, so the existing tests and the rejection test call event() exactly as before. A new overload takes tenant, action and data. The alternative, a parameterized test over the enum, would need the JUnit params artifact, and I don't want to assume it is on the classpath. A plain loop over EventAction.values() inside one @Test uses only what the file already depends on. It probably also stays correct as actions are added to the enum.

The new test writes each action once per form. The expected action text is action.name(). For UPDATE the tree already shows "UPDATE", which suggests the enum is written by name. The second payload, OTHER_DATA, uses a boolean and a string under a nested object, so the flat form is exercised with value kinds other than the number and string in DATA. I check data.flags.on as a top-level boolean in the flat tree, which needs assertTrue, a new static import. For each action both forms go through assertSameEvent and then face the direct action and "t2" checks.

The rejection test is named dataGivenAsJsonTextIsReadAsObjectButOtherTokensAreRejected, yet it only tries an array. A bare number is the other obvious non-object token. I add a case that puts 7 under data and expects fromJson to throw, the same way the array case does. The tree is mutated in place, so the number replaces the array, and the document is otherwise the valid event from before. I leave the flat form's handling of text or array data alone. Nothing here says how fromFlatJson treats a non-dotted data key, so a test there would be guesswork.

Edge cases for the loop are few. If EventAction ever gained a value the serializers don't support, the loop would fail on it by name, which is what I want. The event id and time are still compared to the written event, so each iteration checks its own fresh event and cannot compare across iterations. The header comment describes what assertSameEvent compares and which tokens the final test rejects. Both statements change, so the comment is updated to say that comparisons are against the written event, that every action is round-tripped with a second tenant and payload, and that a bare number is rejected as well.

What the suite then pins down: each action name appears verbatim in both encodings and reads back to the same enum value. The tenant survives as the key. The data tree, booleans included, comes back equal. Non-object, non-text data is refused in the nested reader for both arrays and numbers.

@@ -1,14 +1,17 @@
 /*
  * Round-trips an ExtendedDataEvent through the nested JSON form, in which data is an object and
  * tenantId and eventAction sit under extensions. It also round-trips the flat form, whose keys are
- * dotted paths. assertSameEvent compares identity, type, action, key, time and data. Data is
- * compared as parsed JSON trees, so key order and spacing do not matter. A final test checks that
- * data written as a JSON string is accepted and data written as an array is rejected.
+ * dotted paths. assertSameEvent compares identity, type, action, key, time and data with the event
+ * that was written. Data is compared as parsed JSON trees, so key order and spacing do not matter.
+ * Every EventAction is round-tripped through both forms with a second tenant and payload. A final
+ * test checks that data written as a JSON string is accepted and data written as an array or a bare
+ * number is rejected.
  */
 package com.soltevo.oci.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,22 +25,27 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String DATA = "{\"version\":\"2\",\"limits\":{\"max\":5}}";
+    private static final String OTHER_DATA = "{\"version\":\"3\",\"flags\":{\"on\":true,\"name\":\"beta\"}}";
 
     private static ExtendedDataEvent event() throws Exception {
-        ExtendedDataEvent event = new ExtendedDataEvent(DATA);
-        event.setTenantId("t1");
-        event.setEventAction(EventAction.UPDATE);
+        return event("t1", EventAction.UPDATE, DATA);
+    }
+
+    private static ExtendedDataEvent event(String tenantId, EventAction action, String data) throws Exception {
+        ExtendedDataEvent event = new ExtendedDataEvent(data);
+        event.setTenantId(tenantId);
+        event.setEventAction(action);
         return event;
     }
 
     private static void assertSameEvent(ExtendedDataEvent expected, ExtendedDataEvent actual) throws Exception {
         assertEquals(expected.getEventID(), actual.getEventID());
         assertEquals(EventType.EXTENDED_DATA, actual.getEventType());
-        assertEquals(EventAction.UPDATE, actual.getEventAction());
-        // getKey returns the tenant id set in event().
-        assertEquals("t1", actual.getKey());
+        assertEquals(expected.getEventAction(), actual.getEventAction());
+        // getKey returns the tenant id, so the key must survive the trip unchanged.
+        assertEquals(expected.getKey(), actual.getKey());
         assertEquals(expected.getEventTimeMs(), actual.getEventTimeMs());
-        assertEquals(MAPPER.readTree(DATA), MAPPER.readTree(actual.getData()));
+        assertEquals(MAPPER.readTree(expected.getData()), MAPPER.readTree(actual.getData()));
     }
 
     @Test
@@ -50,7 +58,11 @@
         assertEquals(5, tree.at("/data/limits/max").asInt());
         assertEquals("t1", tree.at("/extensions/tenantId").asText());
         assertEquals("UPDATE", tree.at("/extensions/eventAction").asText());
-        assertSameEvent(event, EventEnvelope.fromJson(json, ExtendedDataEvent.class));
+        assertEquals("2", tree.at("/data/version").asText());
+        ExtendedDataEvent read = EventEnvelope.fromJson(json, ExtendedDataEvent.class);
+        assertSameEvent(event, read);
+        assertEquals("t1", read.getKey());
+        assertEquals(EventAction.UPDATE, read.getEventAction());
     }
 
     @Test
@@ -61,7 +73,37 @@
         // In the flat form the whole path "data.limits.max" is a single top-level key.
         assertEquals(5, tree.get("data.limits.max").asInt());
         assertEquals("t1", tree.get("extensions.tenantId").asText());
-        assertSameEvent(event, EventEnvelope.fromFlatJson(flat, ExtendedDataEvent.class));
+        assertEquals("UPDATE", tree.get("extensions.eventAction").asText());
+        assertEquals("2", tree.get("data.version").asText());
+        ExtendedDataEvent read = EventEnvelope.fromFlatJson(flat, ExtendedDataEvent.class);
+        assertSameEvent(event, read);
+        assertEquals("t1", read.getKey());
+        assertEquals(EventAction.UPDATE, read.getEventAction());
+    }
+
+    @Test
+    void everyActionAndTenantSurvivesBothForms() throws Exception {
+        for (EventAction action : EventAction.values()) {
+            ExtendedDataEvent event = event("t2", action, OTHER_DATA);
+
+            String json = event.toJson();
+            JsonNode tree = MAPPER.readTree(json);
+            assertEquals(action.name(), tree.at("/extensions/eventAction").asText());
+            assertEquals("t2", tree.at("/extensions/tenantId").asText());
+            ExtendedDataEvent fromNested = EventEnvelope.fromJson(json, ExtendedDataEvent.class);
+            assertSameEvent(event, fromNested);
+            assertEquals(action, fromNested.getEventAction());
+            assertEquals("t2", fromNested.getKey());
+
+            String flat = event.toFlatJson();
+            JsonNode flatTree = MAPPER.readTree(flat);
+            assertEquals(action.name(), flatTree.get("extensions.eventAction").asText());
+            assertTrue(flatTree.get("data.flags.on").asBoolean());
+            ExtendedDataEvent fromFlat = EventEnvelope.fromFlatJson(flat, ExtendedDataEvent.class);
+            assertSameEvent(event, fromFlat);
+            assertEquals(action, fromFlat.getEventAction());
+            assertEquals("t2", fromFlat.getKey());
+        }
     }
 
     @Test
@@ -76,5 +118,9 @@
         // putArray replaces the data field with [1], which the reader must refuse.
         tree.putArray("data").add(1);
         assertThrows(Exception.class, () -> EventEnvelope.fromJson(tree.toString(), ExtendedDataEvent.class));
+
+        // A bare number is neither an object nor JSON text and must be refused in the same way.
+        tree.put("data", 7);
+        assertThrows(Exception.class, () -> EventEnvelope.fromJson(tree.toString(), ExtendedDataEvent.class));
     }
 }
